Rule items only see programs added by rules that come before them in the item list. A rule that depends on a later one never matches, so reordering the template changes the advice. A program reached by both an answer and a rule, or by two rules, is listed twice. Working out advice also grows the id list the caller passed in. Advice should not miss a rule because of item order, should list each program once, and should leave the caller's list alone. Callers also need to learn which rules matched, overall and for a given program.

The weak spot is getAdviceListByIds. It walks allItemList once, picks out the items whose flag is "4", hands each one's name to ExpressEval.CalculateExpress2 together with ids, and appends the showOrder of each match to that same ids list. The lookup loop then runs over the grown list. So matching a rule can enable another rule, but only one that stands later in the item list.

Take an answer with showOrder 5 and two rules. The first in the list has showOrder 20 and holds when 30 is present; the second has showOrder 30 and holds when 5 is present. Today the first rule is evaluated against [5] and fails, the second matches, and the list ends as [5, 30]. Program 20 is never looked up. Swap the two items and the same answers give [5, 30, 20]. Nothing tells a template author that order matters this way.

Two smaller faults come from the same loop. Because rule ids are appended without any check, an answer with showOrder 7 plus a matching rule with showOrder 7 makes ids [7, 7], and the lookup loop adds the programs for 7 twice. And since ids belongs to the caller, someone who calls the method twice with one list starts the second run from the first run's output: [5] becomes [5, 30], then [5, 30, 20, 30].

There is also a gap in what callers can learn. isMatchRule sounds as if it reports rules, yet its own comment says it is true when at least one advice was collected, which a plain answer can achieve alone. The matching rules are known inside the loop and then forgotten. I leave the meaning of isMatchRule as it is, because the advice screens branch on it, and keep a separate record of the matched rule items.

I move rule evaluation into its own method, matchRules. It copies ids, collects the usable rule items as pending, and makes passes over them. A matching rule leaves pending, is recorded in matchedRules and contributes its showOrder to the copy. Passes continue while the previous one matched something and rules remain. In the example above the first pass gives [5, 30], the second lets rule 20 match and gives [5, 30, 20], and pending is then empty, so the loop stops.

Sorting the rules by dependency would be the obvious alternative, but it means reading ids out of the expression text, and ExpressEval owns that syntax. Repeating the evaluation needs nothing beyond the call already made here. Asking authors to order their items is no answer either, since two rules may each enable something the other side needs, and the item order also decides how questions are grouped.

Termination is easy to argue. Every pass that is followed by another has removed at least one rule from pending, so the loop cannot run more passes than there are rules. With three rules the worst case is three evaluations, then two, then one, six in all. For a questionnaire on a phone that is probably negligible, and when no rule matches there is exactly one pass, the same work as now.

The first pass deliberately behaves like the present loop: rules are tried in item order, and a later rule sees ids added earlier in the same pass. That means every rule matching today still matches, in the same sequence, and anything new lands at the end of the list. Existing advice keeps its relative order and only additional programs can follow it. Where a chained rule brings in the only program, isMatchRule should now come out true, which is what the screens ought to see.

A rule may be written so that it holds while some id is absent. If it matches and that id arrives afterwards, the match stands. The present loop has the same property, since it never withdraws an id, so I am not introducing a new kind of surprise. Withdrawing matches could make two rules undo each other forever, and that is the reason I let each rule match at most once and never go back on it.

An expression that throws is printed and treated as unmatched today. I keep that, and also drop the rule from pending, because otherwise a malformed expression would print its trace again on every pass. The cost is that a rule whose failure somehow depends on the ids gets no second try; I accept that, as a throw most likely means the expression itself is bad.

For duplicates I filter at the lookup and not while matching. The evaluator keeps receiving a plain list in which repeated ids may occur, as it does now, so I do not have to know whether it cares about repeats. The lookup then iterates a LinkedHashSet built from that list, which keeps the first position of each id. With [7, 7] the set is [7] and its programs are listed once. Two different programs carrying the same number are still both returned, because only the ids are reduced.

The record needs a clear lifetime. It is emptied at the start of each getAdviceListByIds call, including one that returns null, so it always describes the latest evaluation. init empties it with the other session state, and fillBaseData empties it because the items of a previous template mean nothing for the new one. Callers get a fresh list, so they cannot disturb the static one. The variant taking a program compares each rule's showOrder, as text, with the program's number, which is the same key the lookup uses.

The question builder also tests for flag "4", to keep rules out of the questions. I put that test in one small helper used by both sides, so an item cannot be treated as a question by one and a rule by the other. The old separate check for a null or empty flag is not needed next to a comparison that starts from the constant. Names that are null or empty are still skipped, without trimming, just as before. The code avoids newer language features, in keeping with the explicit type arguments used here.

A test should pin the 20 and 30 example in both item orders, expecting the same set of programs, and the shared id 7, expecting one entry. It should check that the list passed in still equals [5] afterwards, that a second call with it gives the same result, and that the matched rules are 30 then 20 when the dependent rule comes first. An empty id list should still evaluate no rule and return an empty list. One thing remains to be checked in ExpressEval: that CalculateExpress2 only reads the list it is given, since the same working list now goes through several passes.

@@ -5,8 +5,10 @@
  * postAnswer, postFinalAnswer and prevQuestion then move questionIndex and record answers per
  * question in questionAnswers. getAdvicesByAnswers gathers the showOrder of every recorded answer,
  * adds the showOrder of each flag "4" rule item whose expression matches, and collects the advice
- * whose number equals each id. fillBaseData must run before any other call, because every later
- * step reads the lists it stores.
+ * whose number equals each distinct id. Rules are tried again until no further one matches, so a
+ * rule may depend on another wherever it stands in the item list. getMatchedRules tells which
+ * rules took part. fillBaseData must run before any other call, because every later step reads the
+ * lists it stores.
  */
 package com.rendatia.pathfinder.model.healthforecast.service;
 
@@ -19,7 +21,9 @@
 import com.rendatia.pathfinder.utilities.ExpressEval;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,20 @@
    */
   public static boolean isLastQuestion = false;
   /**
-   * Written only by getAdviceListByIds. It is true only when at least one advice was collected.
+   * Set by getAdviceListByIds and reset by init. It is true only when at least one advice was
+   * collected, whether through an answer or a rule. See getMatchedRules for the rules themselves.
    */
   public static boolean isMatchRule = false;
+
+  /**
+   * Flag of the items that are rules and not answers. The name of such an item is the expression
+   * to evaluate.
+   */
+  private static final String RULE_FLAG = "4";
+  /**
+   * Rule items matched by the latest getAdviceListByIds call, in the order they matched.
+   */
+  private static final List<HFItemInfo> matchedRules = new ArrayList<HFItemInfo>();
 
   /**
    * [问题索引, 答案列表]
@@ -65,6 +80,8 @@
     template = temp;
     allItemList = itemList;
     allAdviceList = adviceList;
+    // Rules matched earlier belong to the previous item list.
+    matchedRules.clear();
     fillQuestions();
   }
 
@@ -93,7 +110,7 @@
         continue;
 
       // 专家方案类目不算做题目
-      if ("4".equals(item.getFlag()))
+      if (isRuleItem(item))
         continue;
 
       if (item.getType() == null || "".equals(item.getType().trim()))
@@ -138,11 +155,13 @@
   }
 
   /**
-   * Clears only the answering progress; the questions and base data stay as they are.
+   * Clears the answering progress and the record of matched rules; the questions and base data
+   * stay as they are.
    */
   public static void init()
   {
     questionAnswers.clear();
+    matchedRules.clear();
     questionIndex = 0;
     isLastQuestion = false;
     isMatchRule = false;
@@ -227,64 +246,31 @@
 
   /**
    * Returns null when either the advice list or ids is null, and sets isMatchRule false. Otherwise
-   * each flag "4" item's name is passed as a rule, together with ids, to
-   * ExpressEval.CalculateExpress2. The showOrder of every matching rule is appended to ids. Each
-   * id, now including the rule ids, is then looked up through getProgram(String).
+   * matchRules extends a copy of ids with the showOrder of every matching rule, and each distinct
+   * id is looked up once through getProgram(String). The list passed in is not changed. With empty
+   * ids no rule is evaluated. Each call replaces what getMatchedRules reports.
    */
   public static List<HFProgramInfo> getAdviceListByIds(List<Integer> ids)
   {
     List<HFProgramInfo> adviceInfos = null;
 
+    matchedRules.clear();
+
     if (allAdviceList != null && ids != null)
     {
       adviceInfos = new ArrayList<HFProgramInfo>();
 
-      ExpressEval expressEval = new ExpressEval();
-
       // 遍历方案id，取出关联方案
-      if (ids != null && ids.size() > 0)
+      if (ids.size() > 0)
       {
         // 根据方案类目得出方案规则
-        if (allItemList != null && allItemList.size() > 0)
+        List<Integer> allIds = matchRules(ids);
+
+        // The same id can come from an answer and from several rules. The set keeps the first
+        // position of each id, so its programs are listed once and in the order they were reached.
+        for (Integer id : new LinkedHashSet<Integer>(allIds))
         {
-          for (HFItemInfo item : allItemList)
-          {
-            if (item.getFlag() == null || "".equals(item.getFlag()))
-              continue;
-
-            if (!"4".equals(item.getFlag()))
-              continue;
-
-            String rule = item.getName();
-            if (rule == null || "".equals(rule))
-              continue;
-
-            boolean isMatched = false;
-
-            try
-            {
-              // A rule that throws is logged and counted as not matched, so one bad rule does not
-              // stop the rest.
-              isMatched = expressEval.CalculateExpress2(rule, ids);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-
-            if (isMatched)
-            {
-              // This appends to the caller's own list. Rules checked later in this loop see the
-              // ids added by earlier matches.
-              ids.add(item.getShowOrder());
-            }
-          }
-        }
-
-        // ids.size() is read on each pass, so the rule ids appended above are included.
-        for (int i = 0; i < ids.size(); i++)
-        {
-          List<HFProgramInfo> currAdviceInfos = getProgram(ids.get(i).toString());
+          List<HFProgramInfo> currAdviceInfos = getProgram(id.toString());
           if (currAdviceInfos != null)
           {
             adviceInfos.addAll(currAdviceInfos);
@@ -306,6 +292,114 @@
   }
 
   /**
+   * Returns a new list holding ids followed by the showOrder of every matching rule, and records
+   * those rules in matchedRules. Rules are tried in item order, and each one sees the ids added
+   * before it. Rules that did not match are tried again as long as the last pass added an id, so
+   * a rule can also depend on one that stands later in the item list. A rule matches at most once
+   * and is never withdrawn, which bounds the number of passes by the number of rules.
+   */
+  private static List<Integer> matchRules(List<Integer> ids)
+  {
+    List<Integer> allIds = new ArrayList<Integer>(ids);
+    List<HFItemInfo> pendingRules = getRuleItems();
+
+    ExpressEval expressEval = new ExpressEval();
+
+    boolean isAdded = true;
+    while (isAdded && pendingRules.size() > 0)
+    {
+      isAdded = false;
+
+      Iterator<HFItemInfo> iterator = pendingRules.iterator();
+      while (iterator.hasNext())
+      {
+        HFItemInfo rule = iterator.next();
+        boolean isMatched = false;
+
+        try
+        {
+          isMatched = expressEval.CalculateExpress2(rule.getName(), allIds);
+        }
+        catch (Exception e)
+        {
+          // A rule that throws is logged and counted as not matched, so one bad rule does not
+          // stop the rest. It is dropped, so later passes do not log it again.
+          e.printStackTrace();
+          iterator.remove();
+        }
+
+        if (isMatched)
+        {
+          iterator.remove();
+          matchedRules.add(rule);
+          allIds.add(rule.getShowOrder());
+          isAdded = true;
+        }
+      }
+    }
+
+    return allIds;
+  }
+
+  /**
+   * Collects the rule items that have an expression, in item order. The list is new, so the
+   * caller may remove entries from it.
+   */
+  private static List<HFItemInfo> getRuleItems()
+  {
+    List<HFItemInfo> rules = new ArrayList<HFItemInfo>();
+
+    if (allItemList != null)
+    {
+      for (HFItemInfo item : allItemList)
+      {
+        if (!isRuleItem(item))
+          continue;
+
+        if (item.getName() == null || "".equals(item.getName()))
+          continue;
+
+        rules.add(item);
+      }
+    }
+
+    return rules;
+  }
+
+  private static boolean isRuleItem(HFItemInfo item)
+  {
+    return RULE_FLAG.equals(item.getFlag());
+  }
+
+  /**
+   * Returns a new list of the rule items that matched when advice was last worked out, in the
+   * order they matched. It is empty when no rule matched or no advice was worked out yet.
+   */
+  public static List<HFItemInfo> getMatchedRules()
+  {
+    return new ArrayList<HFItemInfo>(matchedRules);
+  }
+
+  /**
+   * Narrows getMatchedRules to the rules that lead to the given advice, which are those whose
+   * showOrder equals its number. An empty list means that only answers or passed ids led to it.
+   */
+  public static List<HFItemInfo> getMatchedRules(HFProgramInfo advice)
+  {
+    List<HFItemInfo> rules = new ArrayList<HFItemInfo>();
+
+    for (HFItemInfo rule : matchedRules)
+    {
+      if (rule.getShowOrder().toString().equals(advice.getNumber()))
+      {
+        rules.add(rule);
+      }
+    }
+
+    return rules;
+  }
+
+  /**
    * LinkedHashMap values come back in the order their keys were first inserted. Answers are
    * therefore flattened question by question, and each answer's name is logged at verbose level.
    */
@@ -328,7 +422,8 @@
   /**
    * Null answers are skipped. ids is always a new non-null list, so the result is null only when
    * the advice list is null. With no answers, ids is empty, the result is an empty list and
-   * isMatchRule is false.
+   * isMatchRule is false. Answers that share a showOrder, with each other or with a matching rule,
+   * do not repeat the advice.
    */
   public static List<HFProgramInfo> getAdvicesByAnswers(List<HFItemInfo> answers)
   {
